A task has room for only one activateSuccess callback. When a second part of the program sets its own, the first is silently replaced and never hears that activation succeeded. The only way round this is for each caller to read the current callback, wrap it and set the result, which is easy to forget and can lose a callback when two threads do it together.

Please offer a way to register a further callback on a task while keeping those already there, run in the order they were registered. The existing getter and setter must keep behaving as they do now.

The class keeps one activateSuccess callback per task. The setter ends in cachedActivateSuccess.setValue(task, delegates[0], callback), and the getter reads the same slot, as the header comment says. The slot holds a single function, and the setter writes the new one without looking at what was there. That is right for a property, but it leaves no way to say "tell me as well". Two independent parts of the program that both care about the same task compete for one place, and the later one wins.

Take a fresh task, with one component setting callback A and another then setting callback B. Today the second call stores B, so whoever reads the property on success and invokes it runs B only. A is gone, and nothing signals that. With the new method, adding A to the fresh task stores A itself, and adding B stores a function that invokes A and then B. The code that fires the callback still reads one Function0 and invokes it once, so it needs no change.

I prefer a separate addActivateSuccess to a change in what the setter does. Callers of the setter may rely on replacement, for instance to swap a callback or to drop an old one, and making it accumulate would alter their results without warning. I also decide against storing a list in the slot. The getter hands out a Function0, so a list would need a second representation and a conversion on every read. Combining two functions into one keeps the stored value the type it already is.

The combination is a small nested class, ChainedAction, with two final fields. Its invoke runs the first function, then the second, and returns Unit.INSTANCE. Because it is immutable, a callback that sets or adds something on the same task while the chain runs does not disturb the run in progress; the new value counts from the next read. Adding a third callback C wraps the existing chain, which gives A, B, C in that order. Each addition makes the nesting one level deeper, which is fine for the handful of listeners a task probably has.

A task nobody has touched yields the shared EmptyAction from the factory. I compare against that instance and, when it matches, store the new callback directly. The chain would work without this, since the no-op does nothing, but a caller who adds one callback and reads the property back then gets that same object, just as after a set. This gives EmptyAction.INSTANCE a second meaning, as the mark of a task with no callback of its own, so its comment has to say so.

The new method goes through getActivateSuccess and setActivateSuccess and does not call the delegate itself. That keeps one path to the slot, and any replacement of those two methods through PatchProxy applies here too. It carries its own PatchProxy check in the style of the setter, with the id "3". Adding is a read followed by a write, so I make the method synchronized; otherwise two threads adding at once could both read the same current callback and one addition would vanish. The setter does not take that lock, so a plain set racing with an add can still win or lose, and the Javadoc says that only additions are protected from each other.

Some behaviour deserves a plain statement. Adding the same callback twice runs it twice, because I do no identity check. If an earlier callback throws, the exception leaves invoke and the later ones do not run. I leave it that way, since swallowing the failure would hide it from the code that fires the callback. A null callback is rejected at once with Intrinsics.checkNotNullParameter, because inside a chain it would only fail later, far from the caller who passed it. A plain set after several additions still discards them all.

A test should pin down that one addition on a fresh task makes the getter return that very object, that A, B and C run once each in that order, that a set followed by an add runs both, and that an add followed by a set runs only the one that was set. Two tasks with different callbacks should stay separate; that rests on CachedDelegate, which the new method uses only through the existing accessors. The header comment speaks of get and set alone, so it needs to cover adding as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a per-task activateSuccess callback as a getter and a setter backed by one shared
- * CachedDelegate. Both calls pass the task together with the single property reference in
- * delegates, so get and set address the same slot. The delegate is built with
+ * CachedDelegate, plus addActivateSuccess, which keeps the callback a task already has and runs
+ * the new one after it. All of them reach the delegate with the task and the single property
+ * reference in delegates, so they address the same slot. The delegate is built with
  * ActivateSuccessFactory, which yields the shared no-op EmptyAction for any input.
  */
 package eve.task;
@@ -50,6 +51,25 @@
         cachedActivateSuccess.setValue(task, delegates[0], callback);
     }
 
+    /**
+     * Registers a further callback on the task. Callbacks already there are kept and run first.
+     * Concurrent additions do not lose each other; setActivateSuccess takes no part in that lock
+     * and still replaces everything registered so far.
+     */
+    public static final synchronized void addActivateSuccess(InferenceTask task, Function0<Unit> callback) {
+        if (PatchProxy.applyVoidTwoRefs(task, callback, null, ActivateSuccessDelegate.class, "3")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Function0<Unit> current = getActivateSuccess(task);
+        // The shared no-op means that the task has no callback yet, so there is nothing to keep.
+        if (current == ActivateSuccessFactory.EmptyAction.INSTANCE) {
+            setActivateSuccess(task, callback);
+        } else {
+            setActivateSuccess(task, new ChainedAction(current, callback));
+        }
+    }
+
     public static final class ActivateSuccessFactory extends Lambda<Function0<? extends Unit>> implements Function1<BitmapSupplier, Function0<? extends Unit>> {
         public static final ActivateSuccessDelegate.ActivateSuccessFactory INSTANCE = new ActivateSuccessDelegate.ActivateSuccessFactory();
 
@@ -70,7 +90,8 @@
             super(1);
         }
         /**
-         * A zero-argument function whose invoke does nothing and returns Unit; INSTANCE is shared.
+         * A zero-argument function whose invoke does nothing and returns Unit; INSTANCE is shared
+         * and marks a task that has no callback of its own yet.
          */
         public static final class EmptyAction extends Lambda implements Function0 {
             public static final EmptyAction INSTANCE = new EmptyAction();
@@ -89,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Runs two callbacks in order. If the first one throws, the second one is not run.
+     */
+    public static final class ChainedAction implements Function0<Unit> {
+        private final Function0<Unit> first;
+        private final Function0<Unit> second;
+
+        public ChainedAction(Function0<Unit> first, Function0<Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
